The rule that drops dependent GROUP BY keys treats a projected key as a constant whenever it reads no input column and has no windowed aggregate. That also covers non-deterministic calls and sub-queries. Such a key is then evaluated again above the aggregate, where it can give a value no input row had, or refer to a correlation variable that is not set there. Only keys that are safe to evaluate a second time should be emitted as constants. Any other removed key should take its value from the grouped rows, or stay in the group key if its type does not allow that.

The rule has two ways to give back a key it has taken out of the group set. A constant projection is emitted as its own expression above the new aggregate, and anything else is read from a MAX over the input column. The first way evaluates the expression a second time, in a different place in the plan. It is only right if that second evaluation yields the value the grouped rows already carry.

The present test for a constant asks two things: that InputFinder finds no input references in the expression, and that RexOver finds no windowed aggregate. Both are necessary, but they don't add up to constancy. They say that the expression does not read a field through an ordinary input reference. They say nothing about whether it gives the same answer twice, or whether everything it needs is still available above the aggregate.

The first gap is a call whose operator is declared non-deterministic. Say the input projects a unique id and a niladic non-deterministic call r, and the query groups by both and also asks for SUM(r). For the row with id 1 the projection draws 0.3. The id determines every other column of its row, so r is a fair candidate for removal, and the present test calls it constant because it has no operands. The output then evaluates r again above the aggregate and may show 0.6 next to a sum of 0.3. With one row per group, those two numbers have to agree.

The second gap is worse. A scalar sub-query that correlates with the projection's own input through a correlation variable holds that reference inside its body, not among its operands. InputFinder looks at operands, so it reports an empty set. Take a key that looks up a department name for the current employee, grouped together with the unique employee number. The present lines accept it as constant and copy it above the aggregate, where the variable set by the projection is no longer in scope. At best the plan fails later on; at worst it is decorrelated against the wrong thing.

In both examples the removal itself is sound. The remaining key really does determine the removed one, so the fault is not in the dependency reasoning but in how the value is recovered. That is why I don't want to refuse the rewrite for such inputs. The column still holds one value per group, and MAX over a single-valued column returns that value. The fallback the rule already has is the correct answer here.

So I narrow what counts as constant and let everything else fall through. The expression must read no input field, contain no windowed aggregate, be deterministic according to RexUtil.isDeterministic, and contain no sub-query according to RexUtil.SubQueryFinder. For the id 1 row this means r goes through MAX, which returns 0.3 and matches the sum. For the department lookup, a name declared VARCHAR(20) goes through MAX as well, and the sub-query stays in the projection, where its variable is defined.

I considered rejecting only correlated sub-queries, since an uncorrelated one gives the same result wherever it runs, provided its body is deterministic. Proving that means walking the relational tree inside the sub-query for both correlation and non-deterministic calls, and the expression-level checks don't descend that far. Declining all of them costs little: the value is computed once below and carried up, instead of being evaluated again. The visible effect is that an uncorrelated scalar sub-query key is also no longer copied upwards.

A correlation variable used directly in the projection is a different matter. When an enclosing correlate sets it, the projection and the aggregate both run inside the same iteration, so the variable has one value for both and moving the expression up is harmless. I leave that case counted as constant. Functions such as the current date, which hold still for the length of a statement, also remain constant as long as their operator is declared deterministic. Whether a particular random function declares itself non-deterministic is up to its operator definition, and that should be checked for the functions this planner exposes.

The same question is asked twice in the matching code. The candidate loop asks it through isConstant, to let a key through whose type MAX cannot handle, and the rewrite asks it again with its own copy of the two conditions. Tightening only one copy would be dangerous. If the loop stayed loose and the rewrite became strict, a key of a type that supportsMax rejects could be removed and then sent to MAX anyway. If it were the other way round, the wrong expression would still be emitted for every key whose type MAX does support.

For that reason both places should use a single helper that returns the expression when it may be evaluated again and null otherwise. The rewrite needs the expression itself, the candidate loop only needs to know whether there is one, and a nullable result serves both. The helper also takes over the step of looking through the planner wrapper and checking for a Project directly beneath the aggregate, so the rewrite no longer needs its own stripped copy of the input.

The type check in the candidate loop now matters for more keys. A non-deterministic boolean, or a sub-query returning a string longer than the supported length, used to pass because it was called constant. Under the new test it is neither constant nor fit for MAX, so it stays in the group key. That loses an optimisation for an unusual query, but the result is correct, and other candidates in the same aggregate are still considered on their own.

Plain constants behave as before. A literal 'x' or an expression such as 1 + 2 has no input references, no window, only deterministic operators and no sub-query, so the helper returns it and it is emitted directly. A key that is an input reference fails on the first condition, as it does now. The default configuration from which the planner builds its rule needs no change, since nothing public moves.

Tests should pin down the shape of the plan as well as the result. Grouping by a unique id and a numeric non-deterministic call should give an aggregate on the id with a MAX over the call's column, and the call should appear only below the aggregate. A correlated scalar sub-query key should likewise appear once, in the projection. A non-deterministic boolean key should remain in the group set.

There should also be a control case with a literal key, which must still be emitted as the literal without a MAX, so that the stricter test doesn't quietly turn off the constant path. Whether a sub-query expression still exists when this rule fires probably depends on the order of the planner's phases. I would therefore drive that test through the rule directly and not through a full planning run.

@@ -25,6 +25,7 @@
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.rex.RexOver;
+import org.apache.calcite.rex.RexUtil;
 import org.apache.calcite.sql.fun.SqlStdOperatorTable;
 import org.apache.calcite.sql.type.SqlTypeFamily;
 import org.apache.calcite.sql.type.SqlTypeName;
@@ -54,6 +55,14 @@
  * is emitted as that constant; any other removed key is computed with
  * {@code MAX} over its input column, which is only done for numeric,
  * datetime and short character columns.
+ *
+ * <p>Emitting a constant means evaluating its expression again above the
+ * aggregate. A projection that reads no input field but is non-deterministic,
+ * or that contains a sub-query, is therefore not treated as a constant: its
+ * second evaluation could differ from the value in the grouped rows, or could
+ * refer to a correlation variable that is only set below the aggregate. Such
+ * a key is computed with {@code MAX} if its type allows, and otherwise stays
+ * in the group key.
  */
 @Value.Enclosing
 public class TalrotixAggregateRemoveDependentKeysRule
@@ -99,10 +108,11 @@
     ImmutableBitSet kept = aggregate.getGroupSet();
     final List<Integer> removed = new ArrayList<>();
     for (int key : candidates) {
-      // A key can only be folded into a MAX; keep keys whose type cannot be
-      // folded (and which are not constant) such as long character keys.
+      // A removed key must be recoverable, either from a MAX or by evaluating
+      // its constant expression again. Keep keys that allow neither, such as
+      // long character columns or non-deterministic booleans.
       if (!supportsMax(input.getRowType().getFieldList().get(key).getType())
-          && !isConstant(input, key)) {
+          && constantExpr(input, key) == null) {
         continue;
       }
       // Each candidate is tested against the keys still kept, so a key removed earlier cannot be
@@ -125,18 +135,15 @@
     removed.sort(Comparator.naturalOrder());
     // Build the rewrite. A removed key that is a constant projection is folded
     // away entirely and becomes the constant in the output row. Any other
-    // removed key is folded into a MAX over its input column.
-    final RelNode strippedInput = input.stripped();
+    // removed key is folded into a MAX over its input column; the key has a
+    // single value per group, so MAX returns exactly that value.
     final List<RexNode> constants = new ArrayList<>();
     final List<Integer> maxKeys = new ArrayList<>();
     for (int key : removed) {
-      // Only a Project directly under the aggregate is inspected; any other input sends every
-      // removed key to MAX.
-      final RexNode expr = (strippedInput instanceof Project)
-          ? ((Project) strippedInput).getProjects().get(key) : null;
-      if (expr != null
-          && RelOptUtil.InputFinder.bits(expr).isEmpty()
-          && !RexOver.containsOver(expr)) {
+      // This must be the same test that admitted the key as a candidate; a
+      // looser one there would send unsupported types to MAX.
+      final RexNode expr = constantExpr(input, key);
+      if (expr != null) {
         constants.add(expr);
       } else {
         constants.add(null);
@@ -200,18 +207,40 @@
   }
 
   /**
-   * Returns whether field {@code key} of the input is a constant projection
-   * without windowed aggregates.
-   */
-  private static boolean isConstant(final RelNode input, final int key) {
-    RelNode stripped = input.stripped();
+   * Returns the expression behind field {@code key} of the input if it is a
+   * constant projection that may be evaluated again above the aggregate, or
+   * null if the field is anything else.
+   */
+  private static RexNode constantExpr(final RelNode input, final int key) {
+    final RelNode stripped = input.stripped();
+    // Only a Project directly under the aggregate is inspected; fields of any
+    // other input are never constant.
     if (!(stripped instanceof Project)) {
+      return null;
+    }
+    final RexNode expr = ((Project) stripped).getProjects().get(key);
+    return canEvaluateAboveAggregate(expr) ? expr : null;
+  }
+
+  /**
+   * Returns whether {@code expr}, taken from the projection below the
+   * aggregate, gives the same value when it is evaluated above the aggregate.
+   */
+  private static boolean canEvaluateAboveAggregate(final RexNode expr) {
+    // Input fields and window frames exist only below the aggregate.
+    if (!RelOptUtil.InputFinder.bits(expr).isEmpty()
+        || RexOver.containsOver(expr)) {
       return false;
     }
-    final RexNode expr = ((Project) stripped).getProjects().get(key);
-    // A constant here references no input field and has no windowed aggregate.
-    return RelOptUtil.InputFinder.bits(expr).isEmpty()
-        && !RexOver.containsOver(expr);
+    // A second evaluation could differ from the value that was grouped on and
+    // that the aggregate calls have seen.
+    if (!RexUtil.isDeterministic(expr)) {
+      return false;
+    }
+    // InputFinder sees only the operands of a sub-query. Its body may still
+    // depend on the current input row through a correlation variable, or may
+    // itself be non-deterministic.
+    return RexUtil.SubQueryFinder.find(expr) == null;
   }
 
   /**
